Episode dates only show up when the API sends them in exactly one shape: seconds followed directly by an RFC 822 offset such as +0100. ISO 8601 also allows an offset with a colon (+01:00), a bare Z for UTC, and fractional seconds. When the date comes in any of those forms, the episode silently loses its date in the player. A missing date with a date mode set is not handled gracefully either. Episode dates should display for every common ISO 8601 form. Dates that display correctly today must keep displaying exactly as they do.

Today getFormattedDate turns show_date_time into a ShowTimeDate and then calls one of two private helpers, formatToDate or formatToDateTime. Both helpers build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parse the date field with it. They then switch the same formatter to an output pattern and print the result. The only difference between them is the output pattern: dd/MM/yyyy in one, dd/MM/yyyy HH:mm in the other. Every other line is repeated.

The weak point is the input pattern. The Z letter is written for an RFC 822 offset, and the helper's own comment says the offset must come right after the seconds. The date key is ISO 8601 in spirit, and ISO 8601 allows several other forms that a backend or serializer can easily produce: +01:00 with a colon, Z for UTC, and fractional seconds such as .000 before the offset. With fractional seconds the parser finishes ss, expects the zone and finds a dot, so parsing fails. The colon form and the bare Z are not the form the pattern is written for either. Each failure ends in the ParseException branch, which returns null.

For the user this means no date at all. The video show screen only fills its date row when getFormattedDate is not null, so a valid date in a slightly different notation simply vanishes.

There is a second, smaller gap. The helpers catch only ParseException. When show_date_time is date or date_time but the date key is absent, the field is null, and SimpleDateFormat.parse throws a NullPointerException on null input. That exception is not caught and escapes getFormattedDate into the fragment. The method already treats a missing or unknown show_date_time as "no date", so a missing date should be handled the same way.

I see two ways to widen the accepted input. One is to switch the input pattern to the ISO letter X, or to move to java.time. I would rather not do either here. Both depend on what the Android runtime at the app's minimum level provides, which still has to be checked. Both also change how the existing +0100 strings are parsed, and those are the strings that work today. The other way is to keep the exact pattern that works and bring the incoming string into that shape before it reaches the parser. I am taking the second approach because it leaves the proven path untouched and only adds recognition in front of it.

The normalisation splits the string at a fixed length of 19 characters, which is what yyyy-MM-ddTHH:mm:ss occupies. Any fraction right after that point is dropped: a dot followed by digits. Neither output pattern prints anything below minutes, so nothing visible is lost. The remaining tail is then matched against a few exact forms. A lone Z becomes +0000. A sign with hh:mm loses its colon. A sign with only two hour digits gets 00 appended. A sign with four digits is kept as it is. Anything else returns the original string untouched, so the parser behaves exactly as it does today. That includes a +0100 date followed by extra text, which the lenient parse accepts today because DateFormat.parse does not require the whole string to be consumed. A string shorter than 19 characters also goes through untouched and fails as before. A null date short-circuits to null before any parsing.

While I am here, I will merge the two helpers into one. It takes the output pattern as a parameter, and getFormattedDate passes the date or the date-time pattern. The three pattern strings and the length 19 become private static final constants near the top of the class. Gson skips static fields by default, so they do not become JSON keys, and they carry no @Expose anyway. The normalisation helper is static because it touches no instance state.

Take the date key 2021-03-05T18:30:00.000+01:00 with show_date_time set to date. Today the parse stops at the dot, ParseException is caught, and getFormattedDate returns null. With the change, the tail after the 19 characters is .000+01:00. The fraction is dropped, leaving +01:00, which matches the colon form and becomes +0100. The parser receives 2021-03-05T18:30:00+0100 and the output is 05/03/2021, the same as the already documented example.

Now take 2021-03-05T17:30:00Z with show_date_time set to date_time. Today it does not reliably parse and ends as null. With the change, the tail Z becomes +0000. The parser gets 2021-03-05T17:30:00+0000, the instant at 18:30 in a +0100 zone, and the result is 05/03/2021 18:30 when the formatter's zone is +0100. The input 2021-03-05T18:30:00+0100 keeps exactly the same string through normalisation, so it still gives 05/03/2021 or 05/03/2021 18:30 as before.

The output side stays as it is. Applying the new pattern to the same formatter still prints the instant in the formatter's default zone, not the offset written in the input. Using the input offset might look tempting, but it would change what users abroad see today, and nobody has asked for that. The comment in the old formatToDate warns that dropping the time can move the printed day. I will keep that warning inside the merged helper, next to the applyPattern call it describes. The lenient default of SimpleDateFormat also stays, so out-of-range fields still roll over as they do now.

Some comments have to follow the code. The class header says each of two helpers parses with one pattern and prints with another, which will no longer be true, so it has to describe the single normalise, parse and print path. The example comment in getFormattedDate gains the colon, fraction and Z examples. The date field gets a short doc listing the forms it accepts.

Callers see two differences. First, dates in the newly recognised ISO forms now produce a formatted string where they produced null. Second, a null date with a date mode set now returns null instead of throwing. The video show screen already checks for null, so it will probably just hide the date row in that case. Nothing else in the class moves: getDate still returns the raw string, and the JSON keys and deserializer are untouched.

A test should pin down several cases. The +0100 form keeps its current output in both modes. The +01:00, Z, +01 and fractional forms give the same output as their +0100 equivalents once a fixed default zone is set. A null date with date and with date_time returns null without throwing. A short or malformed string still returns null. And a +0100 string with trailing text still parses as it does today.

@@ -3,8 +3,9 @@
  * field bound to a JSON key through SerializedName. Playback addresses and links arrive as nested
  * objects, and child sujets arrive as a list of this same type. The _next key goes through
  * NextEpisodeIdDeserializer, so only the next episode's id is kept. getFormattedDate uses
- * show_date_time to choose between two private helpers. Each helper parses the date string with
- * one pattern and prints it with another. compareTo orders episodes by episode number.
+ * show_date_time to choose an output pattern. The date string is first brought to one input form,
+ * whatever ISO 8601 offset it carries, then parsed and printed with that output pattern.
+ * compareTo orders episodes by episode number.
  */
 package lu.elletec.play.domain.entities.episode;
 
@@ -30,7 +31,24 @@
  */
 public class Episode implements Comparable<Episode> {
 
+    //<editor-fold desc="Date patterns">
+    /**
+     * Pattern the date key is parsed with once its offset is in the RFC 822 form, such as +0100.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String OUTPUT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Length of the yyyy-MM-ddTHH:mm:ss part that precedes fractional seconds and the offset.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    //</editor-fold>
+
     //<editor-fold desc="Properties">
+    /**
+     * An ISO 8601 date and time; the offset may read +0100, +01:00, +01 or Z, and fractional
+     * seconds may precede it.
+     */
     @SerializedName("date")
     @Expose
     private String date;
@@ -324,24 +342,29 @@
         }
         // With show_date_time date and date 2021-03-05T18:30:00+0100 the result is 05/03/2021;
         // date_time adds hour and minute, giving 05/03/2021 18:30 when the formatter's zone is
-        // +0100.
+        // +0100. 2021-03-05T18:30:00+01:00 and 2021-03-05T18:30:00.000+01:00 give the same, and
+        // 2021-03-05T17:30:00Z names the same instant. A missing date gives null.
         switch (showTimeDate) {
-            case date: return formatToDate(date);
-            case date_time: return formatToDateTime(date);
+            case date: return formatDate(date, OUTPUT_DATE_PATTERN);
+            case date_time: return formatDate(date, OUTPUT_DATE_TIME_PATTERN);
             default: return null;
         }
     }
 
     /**
-     * Parse a date with Date and time
-     */
-    private String formatToDateTime(String isoFormat) {
-        // The input pattern expects an RFC 822 offset such as +0100 right after the seconds; a
-        // string without one fails to parse, and the method returns null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+     * Parse the date key and print it with the given output pattern
+     */
+    private String formatDate(String isoFormat, String outputPattern) {
+        // The offset is first brought to the RFC 822 form the input pattern expects; a string
+        // that still fails to parse, or a missing date, gives null.
+        String normalized = normalizeIsoDate(isoFormat);
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
         Date date;
         try {
-            date = dateFormat.parse(isoFormat);
+            date = dateFormat.parse(normalized);
         } catch (ParseException e) {
             return null;
         }
@@ -349,33 +372,48 @@
             return null;
         }
         // Applying a new pattern to the same formatter prints the parsed instant in the
-        // formatter's time zone, which need not be the offset written in the input.
-        dateFormat.applyPattern("dd/MM/yyyy HH:mm");
+        // formatter's time zone, which need not be the offset written in the input. Dropping the
+        // time can therefore change the printed day: an instant near midnight at the input
+        // offset may fall on a different calendar day in the formatter's zone.
+        dateFormat.applyPattern(outputPattern);
         return dateFormat.format(date);
     }
 
     /**
-     * Parse a date and keep only the Date
-     */
-    private String formatToDate(String isoFormat) {
-        // Parses exactly as formatToDateTime does; only the output pattern differs and drops the
-        // time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date date;
-        try {
-            date = dateFormat.parse(isoFormat);
-        } catch (ParseException e) {
+     * Bring an ISO 8601 date to the yyyy-MM-ddTHH:mm:ss+hhmm form of the input pattern
+     */
+    private static String normalizeIsoDate(String isoFormat) {
+        if (isoFormat == null) {
             return null;
         }
-
-        if (date == null) {
-            return null;
-        }
-
-        // Dropping the time can change the printed day. An instant near midnight at the input
-        // offset may fall on a different calendar day in the formatter's zone.
-        dateFormat.applyPattern("dd/MM/yyyy");
-        return dateFormat.format(date);
+        // Too short to hold date and time; the parser rejects it as before.
+        if (isoFormat.length() < DATE_TIME_LENGTH) {
+            return isoFormat;
+        }
+        String dateTime = isoFormat.substring(0, DATE_TIME_LENGTH);
+        String rest = isoFormat.substring(DATE_TIME_LENGTH);
+        // Fractional seconds carry nothing the output patterns print, so they are dropped.
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        String offset;
+        if (rest.equals("Z")) {
+            offset = "+0000";
+        } else if (rest.matches("[+-]\\d{2}:\\d{2}")) {
+            offset = rest.substring(0, 3) + rest.substring(4);
+        } else if (rest.matches("[+-]\\d{4}")) {
+            offset = rest;
+        } else if (rest.matches("[+-]\\d{2}")) {
+            offset = rest + "00";
+        } else {
+            // Anything unrecognised goes to the parser untouched and is parsed as before.
+            return isoFormat;
+        }
+        return dateTime + offset;
     }
 
     @Override
